Cells in the Ocorrência column do not behave like the rest of the table. Selecting a Confirmado row makes its badge vanish, because badge and selection are almost the same blue. Hovering a badge never shows its text, so a cut-off value cannot be read, and a focused badge cell has no focus marker. On selected rows every badge should be white, with its text in the status color, using the darker shade where there are two. Badges should also show their text as a tooltip and display the table's usual focus border. Unselected, unfocused badges must look as they do now.

The Ocorrência branch returns its own JPanel, so whatever the plain path does for selection, tooltip and focus has to be repeated for the badge or it is lost. At present only part of it is repeated. The gap around the badge turns to the selection blue, but the badge itself ignores selection, the tooltip goes on the wrong component, and the focus border is never used.

The selection problem is plain from the numbers. The selected gap is painted with new Color(47, 134,222), while a Confirmado badge is filled with new Color(46, 134, 222). That is a difference of one step in the red channel, which nobody can see. On a selected row the rounded shape dissolves into the row and only white text is left, so the cell looks as if it has no badge at all.

The tooltip problem comes from how JTable works. When the mouse rests on a cell, JTable prepares the renderer and asks the component it gets back for the tooltip. It does not descend into that component's children. The present lines call setToolTipText on the inner JLabel, while the component returned is panelEmpty, which has none. The text is set and never read, which matters most when the column is narrow and the label is cut.

Focus is lost in a similar way. The super call places the focus border on this renderer when hasFocus is true, but the badge branch returns a different component with a fixed empty border of 4 on each side. Someone moving through the table by keyboard loses the marker as soon as they enter this column.

For selection I consider shifting the Confirmado blue or drawing a white outline around the badge. A different blue would alter unselected rows, which have nothing wrong with them, and it would only mend one status. An outline depends on how EPanelRound treats its border along rounded corners, and I would have to check that first. Swapping the two colors needs only setBackground on the badge and setForeground on the label, both of which are already called, and it gives every status the same selected look.

So on a selected row the fill becomes white and the text takes the color that used to be the fill. A light green or light red on white is weaker to read than the darker variant, and Rejeitado and Recebido already have two shades. I let tomClaro be true only for an even row that is not selected, so selected text always uses the darker shade. Confirmado and the gray for other texts have a single color and need no such choice.

Take Confirmado on row 2, selected. Under the present lines the gap is (47, 134, 222), the badge is (46, 134, 222) and the text is white, so the outline is gone. Under the new lines the gap is the same blue, the badge is white and the text is (46, 134, 222), so the shape stands out clearly and the status color survives in the text.

Take Recebido on row 4. Unselected, it has a (106, 176, 76) badge with white text both now and afterwards. Selected, it now keeps that same green badge; with the new lines tomClaro is false, corFundo becomes (86, 156, 56), and the swap yields a white badge with text in that darker green. This is a visible difference for a status that was not broken, but a selected row that treats one status differently from the others would look like a mistake.

The selection test currently stands twice, once in the badge branch and once after it, with the same two conditions: isRowSelected and isSelected. I want one answer, computed right after the stripe colors and before the badge is considered. Then background already holds either the stripe or the selection blue when the badge needs it, and the gap is simply set to background. Plain cells still get white on the same blue under the same conditions, since nothing between the new position and the old one alters their colors.

The selection blue becomes COR_SELECAO, because the closeness of the Confirmado blue to it is the reason for the swap and is worth being able to point at. I leave a short comment beside the Confirmado color so that a later reader who finds the swap odd does not take it out. The swap works on foreground, which each case sets to white but which the label ignores today in favor of a literal Color.WHITE. Using foreground for the label keeps unselected text white and lets the selected text follow the status.

For focus I reuse the border that the super call has placed on this renderer rather than invent a line of my own, so the badge cell follows whatever the look and feel chooses for every other cell. Simply wrapping it around the existing gap would make the badge shrink whenever the cell gains focus and grow back when it leaves. The gap therefore gives up the space the border takes. A focus border with insets of 1 leaves a gap of 3, and the total stays 4. If the border is wider than 4 on some side, Math.max holds the gap at 0 there and the badge yields the rest.

Reading the size through getInsets on the renderer also covers a look and feel that defines no focus border: the insets are then zero, createCompoundBorder accepts a missing outer border, and the full gap remains. Whether a line is actually painted is up to the border itself; FlatLaf probably has its own rules on when a focused cell deserves one, and I am content to follow them.

The tooltip moves to panelEmpty with the same text the label shows. The copy on the label goes away, since nothing reads it. Only String values reach this branch, so there is no null text to consider, and an empty string is passed along just as the plain path passes it. The form that uses this renderer creates it with the no-argument constructor, and that continues to work without any change there.

A test can call getTableCellRendererComponent directly on a small table with an Ocorrência column. It should pin down that a selected Confirmado yields a white inner panel and a label in (46, 134, 222), that an unselected one keeps the blue fill and white text, and that the returned component itself answers getToolTipText with the cell text. For focus, it should check that the outer border is the one the renderer received and that the insets total 4 when that border is narrower than the gap. Selected and unselected Recebido on an even row would guard the choice of shade.

@@ -1,7 +1,9 @@
 /*
  * Renders JTable cells with alignment chosen per column and alternating row backgrounds taken from
  * FlatLaf UI keys. Text in the "Ocorrência" column is drawn as a separate component: a rounded
- * colored badge inside a padded panel, with the color chosen by the text. Every other cell is
+ * colored badge inside a padded panel, with the color chosen by the text. On a selected row the
+ * badge turns white and its text takes that color. The padded panel carries the tooltip and the
+ * focus border, since it is the component that the table receives. Every other cell is
  * painted by this renderer itself, and its colors, tooltip and icon are set again on each call
  * because Swing reuses the one component for every cell. Column positions are found by identifier
  * through getColumn on every call.
@@ -15,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -22,14 +25,23 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class RetornosCellRenderer extends DefaultTableCellRenderer {
+
+	// Background of every selected cell, including the gap around a badge.
+	private static final Color COR_SELECAO = new Color(47, 134, 222);
+
+	// Distance in pixels between the edge of the cell and the badge. The focus border, when there
+	// is one, is drawn inside this distance.
+	private static final int MARGEM_BADGE = 4;
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		// Runs the default setup first, which places the value, the selection colors and the focus
-		// border. The lines below then override the colors and alignment it chose.
+		// border. The lines below then override the colors and alignment it chose. The border is
+		// kept, and a focused badge borrows it from this renderer.
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
 		Color foreground = null;
@@ -57,8 +69,16 @@
 			background = FlatUIUtils.getUIColor("Table.rowOdd.background", Color.WHITE);
 		}
 
-		// Text in the Ocorrência column returns early as a badge, so the selection and tooltip
-		// handling further down does not apply to it.
+		// Both checks must hold before the selection colors replace the stripe colors. This is
+		// settled before the badge is built, so badges and plain cells follow the same rule.
+		boolean selecionada = table.isRowSelected(row) && isSelected;
+		if (selecionada) {
+			foreground = Color.WHITE;
+			background = COR_SELECAO;
+		}
+
+		// Text in the Ocorrência column returns early as a badge, so the tooltip handling further
+		// down does not apply to it. The badge branch sets its own tooltip and focus border.
 		if(column == this.getColumn(table, "Ocorrência") && value instanceof String) {
 
 			EPanelRound panel = null;
@@ -68,12 +88,15 @@
 
 			// The badge color follows the text. Rejeitado and Recebido get a lighter shade on even
 			// rows and a darker one on odd rows, Confirmado gets one blue for all rows, and any
-			// other text gets a dark gray.
+			// other text gets a dark gray. A selected row always takes the darker shade, because
+			// the color is then used for text on white and has to stay readable.
+			boolean tomClaro = row % 2 == 0 && !selecionada;
+
 			switch(tipo) {
 
 			case "Rejeitado":
 				foreground = Color.WHITE;
-				if (row % 2 == 0) {
+				if (tomClaro) {
 					corFundo = new Color(235, 77, 75);
 				} else {
 					corFundo = new Color(215, 57, 55);
@@ -82,7 +105,7 @@
 
 			case "Recebido":
 				foreground = Color.WHITE;
-				if (row % 2 == 0) {
+				if (tomClaro) {
 					corFundo = new Color(106, 176, 76);
 				} else {
 					corFundo = new Color(86, 156, 56);
@@ -91,6 +114,8 @@
 
 			case "Confirmado":
 				foreground = Color.WHITE;
+				// Nearly equal to COR_SELECAO, so on a selected row only the color swap below
+				// keeps this badge visible.
 				corFundo = new Color(46, 134, 222);
 				break;
 
@@ -100,11 +125,20 @@
 				break;
 			}
 
-			// A new outer panel and badge are built on each call. The 4-pixel empty border on the
-			// outer panel leaves a gap in the row color around the rounded badge.
+			// A selected badge swaps its two colors: the fill turns white and the text takes the
+			// color of the status.
+			if (selecionada) {
+				foreground = corFundo;
+				corFundo = Color.WHITE;
+			}
+
+			// A new outer panel and badge are built on each call. The border of the outer panel
+			// leaves a gap in the row color around the rounded badge and marks a focused cell.
 			JPanel panelEmpty = new JPanel();
 			panelEmpty.setLayout(new BorderLayout());
-			panelEmpty.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+			panelEmpty.setBorder(this.criarBordaBadge(hasFocus));
+			// JTable asks only the component returned here for a tooltip, never its children.
+			panelEmpty.setToolTipText(tipo);
 			panel = new EPanelRound();
 			panel.setLayout(new BorderLayout());
 			panel.setRoundTopLeft(30);
@@ -114,29 +148,16 @@
 			panel.setBackground(corFundo);
 			JLabel label = new JLabel();
 			label.setText((String) value);
-			label.setToolTipText((String) value);
-			label.setForeground(Color.WHITE);
+			label.setForeground(foreground);
 			label.setHorizontalAlignment(SwingConstants.CENTER);
 			panel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
 			panel.add(label, BorderLayout.CENTER);
 			panelEmpty.add(panel, BorderLayout.CENTER);
-			// The gap around the badge turns to the selection blue only when the row is selected
-			// and the cell is painted as selected. Otherwise it keeps the striped row color.
-			if (table.isRowSelected(row) && isSelected) {
-				panelEmpty.setBackground(new Color(47, 134,222));
-			} else {
-				panelEmpty.setBackground(background);
-			}
+			// The gap around the badge shows the cell color settled above, striped or selected.
+			panelEmpty.setBackground(background);
 
 			return panelEmpty;
 
-		}
-		// Both checks must hold before the selection colors replace the stripe colors.
-		if (table.isRowSelected(row)) {
-			if (isSelected) {
-				foreground = Color.WHITE;
-				background = new Color(47, 134,222);
-			}
 		}
 		// A non-text value clears the tooltip, so a tooltip from an earlier cell does not carry
 		// over on the reused component.
@@ -150,6 +171,27 @@
 		this.setForeground(foreground);
 		this.setBackground(background);
 		return this;
+	}
+
+	/**
+	 * Builds the border of the panel around the badge. Without focus it is an empty gap of
+	 * MARGEM_BADGE pixels. With focus, the border that the default setup placed on this renderer
+	 * goes outside and the gap shrinks by the space that border takes, so the badge keeps its size
+	 * unless the focus border is wider than the gap.
+	 */
+	private Border criarBordaBadge(boolean hasFocus) {
+		if (!hasFocus) {
+			return BorderFactory.createEmptyBorder(MARGEM_BADGE, MARGEM_BADGE, MARGEM_BADGE, MARGEM_BADGE);
+		}
+
+		Insets foco = this.getInsets();
+		int topo = Math.max(0, MARGEM_BADGE - foco.top);
+		int esquerda = Math.max(0, MARGEM_BADGE - foco.left);
+		int base = Math.max(0, MARGEM_BADGE - foco.bottom);
+		int direita = Math.max(0, MARGEM_BADGE - foco.right);
+
+		Border margem = BorderFactory.createEmptyBorder(topo, esquerda, base, direita);
+		return BorderFactory.createCompoundBorder(this.getBorder(), margem);
 	}
 
 	/**
